The data-application send endpoints relay every upload upstream, even one that has no payload at all. An empty upload carries no telemetry, yet it still costs a base URL lookup and an upstream round trip, and the sender gets back whatever the upstream makes of it. Uploads without a payload should be rejected locally with 400 Bad Request. Non-empty uploads should be forwarded exactly as today.

Today dapPOST forwards the request as soon as it is called. It extracts the request details from the proxied servlet request, looks up the base URL for the path and hands the body, headers and query parameters to the shared forwarder. Nothing looks at the body before that. A POST to /ph/api/dataapp/send with a missing or zero-byte body therefore goes upstream like any other upload. The caller receives the upstream's answer instead of a clear local refusal. This controller is the only place that knows the body is meant to be a telemetry payload, so it is the right place to refuse an empty one.

The obvious check is body.contentLength() == 0 on any Resource. I avoid it on purpose. For an arbitrary Resource, Spring's default contentLength() reads the whole input stream to count the bytes. For a stream-backed resource that consumes the stream the forwarder still needs, and an InputStreamResource refuses a second read. Because the parameter is declared as plain Resource, Spring's resource converter probably buffers the request into a ByteArrayResource. Its contentLength() just returns the array length, does no I/O and declares no IOException. So I measure only a ByteArrayResource and treat a null body as empty. Any other resource type is forwarded untouched, as today. That keeps the new rule from breaking a streaming setup. A small private static helper, isEmptyPayload, holds this decision. Its comment explains why other resource kinds are not measured, and dapPOST stays readable.

The check goes at the very top of dapPOST, before the request details are extracted. An empty upload then needs neither the base URL lookup nor the forwarder. The reply is ResponseEntity.badRequest().build(), whose type argument is inferred as Void, so the method signature and the interface it implements stay as they are. The annotations stay as they are. The CEIP check and the transport metrics aspect probably still run around the method first. A disabled collector is then refused by that check before the body is looked at, and empty uploads are probably still counted by the metrics. The existing comment about extracting the request details before the base URL lookup remains true. The only new import is ByteArrayResource, and pattern matching with instanceof fits the Java level that the jakarta imports imply.

Take a POST to /ph-stg/api/dataapp/send whose buffered body is zero bytes. Today it is forwarded to the base URL configured for that path, and the upstream response comes back. With the new check the forwarder is never called, and the caller gets 400 with no body. A POST to the same path with a 120-byte body has a non-zero length. It goes through the lookup and the forwarder exactly as before.

A test should call dapPOST with a ByteArrayResource of zero bytes and with null. Both times it should assert a 400 status and that the forwarder mock is never invoked. It should also check that a non-empty ByteArrayResource and an InputStreamResource both reach forwardRequest with the resolved base URL and path, unchanged.

@@ -17,6 +17,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.Resource;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -42,14 +43,30 @@
     }
 
     /**
+     * A missing body, or one buffered in memory with zero bytes, carries no telemetry. A body of
+     * any other kind is not measured, because counting its bytes could consume a stream that still
+     * has to be forwarded.
+     */
+    private static boolean isEmptyPayload(Resource body) {
+        if (body == null) {
+            return true;
+        }
+        return body instanceof ByteArrayResource bufferedBody && bufferedBody.contentLength() == 0;
+    }
+
+    /**
      * The annotations locate the collector id in parameter c, the instance id in i and the payload
-     * in body.
+     * in body. An upload without a payload is answered with 400 Bad Request and is not forwarded.
      */
     @Override
     @RequireCeipEnabled(collectorIdParameter = "c")
     @TrackTransportMetrics(collectorIdParameter = "c", instanceIdParameter = "i", bodyParameter = "body")
     @PostMapping(path = {"/ph/api/dataapp/send", "/ph-stg/api/dataapp/send", "/api/dataapp/send"})
     public ResponseEntity<Void> dapPOST(Resource body, String c, String i, String v, String contentEncoding, String collectionId) {
+        // Rejecting empty uploads here spares the base URL lookup and the upstream round trip.
+        if (isEmptyPayload(body)) {
+            return ResponseEntity.badRequest().build();
+        }
         HttpRequestDetails requestDetails = HttpRequestUtils.extractRequestDetails(httpServletRequest);
         // The base URL is looked up from the path, so a request to /ph-stg/api/dataapp/send can
         // reach a different server than one to /ph/api/dataapp/send. For that reason the request
